A calendar detail entry can hand over its detail rows, related items and salemall entries only as whole lists, so a screen that wants to narrow them to a word the user types has to write its own matching and its own null handling each time. Let an entry list the records of each kind that contain a given text, in stored order, ignoring case and surrounding spaces. Detail rows match on any of their three values, related items on title or subtitle, salemall entries on name. Blank text selects everything, and an absent list gives an empty result.

The class comment sums up the present state: data is read through getters only, and no field is assigned here, so a value stays null unless something outside fills it. The getters follow that plan and give back what is stored, as the ones for salemall_list, jiage and mall_linktwo do. Nothing in the class can answer a question about its contents, such as which detail rows mention a certain word.

That matters once a screen wants a search box over one of the nested lists. The caller has to loop over the list, decide which strings count, deal with upper and lower case, and guard against a missing list and against missing strings inside a record. Those null cases are not exotic, because the class comment itself warns that unfilled values stay null. Every screen that repeats this work can get a different part of it wrong.

I want the rule to sit beside the data. Each of the three small record classes gets a matches method that says which of its own strings take part. The entry gets findDetail, findRelateInfo and findSalemall, which walk the respective list and collect what matches. The comparison lives in one private static helper, matchesAny, so case and blank handling cannot drift apart between the three kinds of record.

One alternative is a single search call that returns everything found in one mixed list. The three record types share no common type, so the caller would have to sort the results out again by class. Another is a generic filter that takes a predicate, but that pushes the choice of strings back to the caller, and that choice is exactly what is worth settling once. Three typed methods are a little repetitive, yet each gives a list that can go straight to an adapter for that record type.

Which strings take part needs some thought. For a detail row I use all three values, since the row consists of nothing else and any of them may be what the user types. For a related item I use title and subtitle and leave out id, img and modified_time, because a short digit search would otherwise hit identifiers and times and produce matches that look random. For a salemall entry only name counts. The raw string in mall_linktwo stays out for the same reason, as a fragment of it would match entries whose name has nothing to do with the search.

Take a detail row with huohao "A-1024", mingcheng "Cotton Coat" and jiage "399", and the typed text " coat ". Today a caller can only fetch "Cotton Coat" and test it, and a plain contains with "coat" gives false because of the capital letter. With the helper, the text is trimmed and lowered to "coat", the values are lowered in turn, "a-1024" does not contain it, "cotton coat" does, and the row is selected. Searching for "399" selects the same row through its last value.

The second example is a salemall entry whose name was never filled. Today getName gives null, and a caller that runs contains on it straight away gets a NullPointerException. Under the new rule, matches("shop") passes that null as the only value, the helper skips it and the answer is false. Because name is declared as a String, the varargs call wraps it in a one-element array, so the loop sees one null value and the array itself is never null.

Blank text has to mean something definite, because a search box starts out empty and is emptied again. I treat null, an empty string and a string of spaces alike: the query becomes empty and the helper answers true before it looks at any value. That early return matters, since otherwise a record whose strings are all null would disappear from the unfiltered view, because the loop skips null values. With it, clearing the search brings back every record.

The find methods always return a new list. When the nested list is null they return an empty one, which suits an adapter, and a caller who needs to tell an absent list from an empty one still has the getter for that. A null element inside a list is skipped even for blank text, since there is no record to show for it. Building a fresh ArrayList also means that a caller who sorts or trims the result does not disturb the stored data.

Lowering both sides uses Locale.ROOT and not the device locale. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, so "INK" would no longer contain "ink" typed by hand. Text without letter case passes through the lowering unchanged and matches as a plain substring. Trimming follows String.trim, so a full-width space at the edge of the text is not removed; I accept that, because it keeps the rule simple.

The existing methods keep their names and results, so present callers are untouched. CalendarDetailModel fills this bean through Gson, which works from fields, and the new methods add none, so parsing should not be affected. One thing to watch when a screen adopts the feature is that CalendarDetailActivity picks a related item with getRelate_info().get(position). If that screen shows a narrowed list, the position has to index the narrowed list and not the full one. That belongs to the screen and does not arise until it uses the new call.

The class comment has to change too, because it says that data is read through getters only, which stops being the whole story. The remark that no field is assigned stays correct, since the new methods only read. Two imports join the existing one, ArrayList for the results and Locale for the lowering. The code stays with plain loops and avoids streams and lambdas, as the app probably still runs on Android versions where streams are missing.

A test can build an entry with Gson from a small JSON text, as there are no setters. It should pin down that matches ignore case and outer spaces, that results keep the stored order, and that null, empty and blank text return every non-null record, including one with no strings filled. It should also check that an absent list gives an empty result while the getter still gives null, that a null name does not throw, and that text found only in a related item's id or a salemall entry's mall_linktwo selects nothing.

@@ -1,12 +1,15 @@
 /*
  * Models a detail response in which each entry carries a title, an update time, a list of image
  * strings and three nested lists of small records: detail rows, related items and salemall
- * entries. All data is read through getters only. No field is assigned in this class, so every
- * value stays null unless it is filled from outside, for example by reflection.
+ * entries. The stored data is read through getters, and an entry can also list the nested records
+ * that contain a search text. No field is assigned in this class, so every value stays null unless
+ * it is filled from outside, for example by reflection.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDetailBean {
 
@@ -62,6 +65,69 @@
             return salemall_list;
         }
 
+        /**
+         * Lists the detail rows that match the text, in stored order. The result is a new list
+         * and never null, even when the entry has no detail list.
+         */
+        public List<InforBean.DetailBean> findDetail(String text) {
+            List<InforBean.DetailBean> found = new ArrayList<>();
+            if (detail != null) {
+                for (InforBean.DetailBean row : detail) {
+                    if (row != null && row.matches(text)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the related items that match the text, under the same rules as findDetail.
+         */
+        public List<InforBean.RelateInfoBean> findRelateInfo(String text) {
+            List<InforBean.RelateInfoBean> found = new ArrayList<>();
+            if (relate_info != null) {
+                for (InforBean.RelateInfoBean item : relate_info) {
+                    if (item != null && item.matches(text)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the salemall entries that match the text, under the same rules as findDetail.
+         */
+        public List<InforBean.SalemalllistBean> findSalemall(String text) {
+            List<InforBean.SalemalllistBean> found = new ArrayList<>();
+            if (salemall_list != null) {
+                for (InforBean.SalemalllistBean mall : salemall_list) {
+                    if (mall != null && mall.matches(text)) {
+                        found.add(mall);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ignores case and spaces around the text. A null or blank text matches everything; a
+         * null value matches no other text.
+         */
+        private static boolean matchesAny(String text, String... values) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return true;
+            }
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DetailBean {
             /**
              * Names are used as they stand, and all three values are strings.
@@ -80,6 +146,13 @@
 
             public String getJiage() {
                 return jiage;
+            }
+
+            /**
+             * True if any of the three values contains the text, or if the text is blank.
+             */
+            public boolean matches(String text) {
+                return matchesAny(text, huohao, mingcheng, jiage);
             }
         }
 
@@ -112,6 +185,13 @@
             public String getModified_time() {
                 return modified_time;
             }
+
+            /**
+             * True if the title or subtitle contains the text, or if the text is blank.
+             */
+            public boolean matches(String text) {
+                return matchesAny(text, title, subtitle);
+            }
         }
 
         public static class SalemalllistBean {
@@ -128,6 +208,13 @@
             public String getMall_linktwo() {
                 return mall_linktwo;
             }
+
+            /**
+             * True if the name contains the text, or if the text is blank; the link is not searched.
+             */
+            public boolean matches(String text) {
+                return matchesAny(text, name);
+            }
         }
     }
 }
